The confirm flow on the purchase screen picks the payment path, Alipay, WeChat or balance, in two separate places: directly on confirm, and again after the server approves a type "1" purchase. Both copies set the payment type and then run the same `isSelected() == true` chain over the three icons. If the two copies drift apart, the two purchase kinds would pay differently without anyone meaning it to. The choice of payment path should live in one place, written plainly. What the user sees and what is sent to the server must not change.

Right now the confirm handler in `OnClick` has an inline block for purchases that are not type "1". It calls `MyApplication.getApp().setPayType(1)` and then checks `ivBuyAlipay`, `ivBuyWeChat` and `ivBuyYue` in that order. The first selected icon leads to `AliPay_APPPay`, `WeiXin_APPPay` or `IsSetPassword`. The success branch of the `CreateXzOrder` callback repeats the same block, the `setPayType(1)` call and the same three-way chain, line for line. The doc comment on `CreateXzOrder` already calls this "the same payment dispatch as OnClick", so the sameness is intended. Nothing in the code enforces it, though.

The comparisons are clumsy too. `isSelected()` returns a primitive boolean, so `isSelected() == true` says nothing that `isSelected()` does not already say. It reads as if the value might be something other than true or false. Having it in two places doubles the noise.

I plan to move the whole dispatch, including `setPayType(1)`, into one private method next to `initPay`, since that method already handles the three icons. Both callers then make a single call. I keep `setPayType(1)` inside the new method and do not leave it at the call sites, because in both places it runs just before the chain and nowhere else. Leaving it outside would mean the two copies still have to agree on that line. The comment in `OnClick` about the checking order, and about confirm doing nothing when no icon is selected, moves onto the new method. It describes the chain, not the confirm button, so that is where it belongs.

I considered one other approach: keep both blocks and only drop the `== true`. That fixes the idiom but leaves the duplication, which is the bigger risk. I also considered having `CreateXzOrder` call back into `OnClick` with a view. That would be worse, because `OnClick` switches on view ids and re-runs the currency check. A plain method with no parameters fits, because all it reads is the three icon states.

Behaviour must stay exactly as it is. The order of checks stays Alipay, then WeChat, then balance. The `else if` structure stays, so at most one path starts even if two icons were somehow selected. If none is selected, `setPayType(1)` still runs and nothing else happens, which is what both copies do today. In `CreateXzOrder` the call stays inside `if (bean.getResultCode() == 0)`, so a rejected type "1" purchase still only shows the `DialogHint` and never sets the payment type. In `OnClick` the call stays in the `else` branch of the type check, after the `hbgNum >= Integer.parseInt(HbgNum)` test, so the currency check still comes first.

Two examples. Suppose the type is not "1", `hbgNum` is 5, `HbgNum` is "3" and WeChat is selected. Confirm passes the 5 >= 3 check, `setPayType(1)` runs and `WeiXin_APPPay` is called, both before and after the change. Now suppose the type is "1", balance is selected and the server answers resultCode 0. Today the callback sets the payment type and calls `IsSetPassword`. Afterwards the callback calls the new method, which does those two things in the same order. If that server answer carries a non-zero code instead, neither version touches the payment type.

No other part of the file needs to change. `AliPay_APPPay`, `WeiXin_APPPay` and `IsSetPassword` keep their names and bodies. The request maps and the `payType` value "2" sent from the keypad path are untouched, so the server protocol stays the same. The screen is still started the same way from the goods list, and its EventBus subscription is unaffected, so the subscriber index needs no change. The class-level comment still says the screen "dispatches on the selected icon", which stays true.

A test should pin down that each selected icon, alone, leads to exactly its own request, for both the plain confirm path and the type "1" path after a zero resultCode. It should also check that `setPayType(1)` is set in both cases. With no icon selected, no payment request should go out, and a non-zero `CreateXzOrder` reply should start no payment and leave the payment type alone.

@@ -210,17 +210,7 @@
                         CreateXzOrder();
                     } else {
                         //创建订单
-                        MyApplication.getApp().setPayType(1);
-                        // Checked in this order and at most one icon is selected; if none were
-                        // selected, confirm would do nothing.
-                        if (ivBuyAlipay.isSelected() == true) {
-                            AliPay_APPPay();
-                        } else if (ivBuyWeChat.isSelected() == true) {
-                            WeiXin_APPPay();
-                        } else if (ivBuyYue.isSelected() == true) {
-                            IsSetPassword();
-                        }
-
+                        payWithSelectedMethod();
                     }
                 } else {
                     Toast.makeText(mContext, "互帮果余额不足，不能购买", Toast.LENGTH_SHORT).show();
@@ -236,6 +226,21 @@
         ivBuyAlipay.setSelected(false);
         ivBuyWeChat.setSelected(false);
         ivBuyYue.setSelected(false);
+    }
+
+    /**
+     * Sets the pay type and starts the path for the selected icon. The icons are checked in this
+     * order and at most one is selected; if none were selected, no payment would start.
+     */
+    private void payWithSelectedMethod() {
+        MyApplication.getApp().setPayType(1);
+        if (ivBuyAlipay.isSelected()) {
+            AliPay_APPPay();
+        } else if (ivBuyWeChat.isSelected()) {
+            WeiXin_APPPay();
+        } else if (ivBuyYue.isSelected()) {
+            IsSetPassword();
+        }
     }
 
     /**
@@ -315,14 +320,7 @@
                 UtilBox.Log("是否可购买" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.getResultCode() == 0) {
-                    MyApplication.getApp().setPayType(1);
-                    if (ivBuyAlipay.isSelected() == true) {
-                        AliPay_APPPay();
-                    } else if (ivBuyWeChat.isSelected() == true) {
-                        WeiXin_APPPay();
-                    } else if (ivBuyYue.isSelected() == true) {
-                        IsSetPassword();
-                    }
+                    payWithSelectedMethod();
                 } else {
                     // Shows the server's message; closing the dialog does nothing else, and the
                     // user stays on this screen.
